OfflineBinding holds one of two layouts, but its views are public only as ViewGroup, View and Object. Callers have to know which field means what in which layout and cast it themselves, and a wrong guess compiles and fails later with a bare ClassCastException. The layout itself is told apart only by the bare numbers 0 and 1.

Let callers get each layout's views under a clear name and with their real type, fail with a message about the layout when they ask for a view of the other one, and give the two layout numbers public names. Existing fields, constructors and getRoot must keep working as they do.

OfflineBinding serves two unrelated layouts with one set of fields. To let both constructors fill them, the fields carry the narrowest type that fits both: emptyView is a View, retryButton is an Object, root is a ViewGroup. The class comment says so openly. The only thing that gets its type back inside the class is root, because getRoot switches on variant and casts. For everything else the cast is left to whoever holds the binding.

That cost shows in the callers. RankActivity casts container to ListView several times, casts retryButton to OfflineScreenBinding every time it wants btnRetry or one of the message texts, and casts emptyView to ViewFlipper before it calls setDisplayedChild(2). A dish search fragment casts secondView to Button before it sets a click listener. Each of those casts is knowledge about this class, repeated outside it.

The names make it worse. In variant 1 the field called retryButton is not a button at all but a whole nested binding, and the field called emptyView is used as a flipper that switches between children. Someone who reads only the field name picks the wrong cast easily, and the compiler has no objection, since a cast from Object to Button or from View to TextView is always allowed.

The mistake then surfaces at run time in a form that does not help much. Suppose a variant 1 instance is handled as if it were the search layout, with retryButton cast to Button. Under the present lines that is a ClassCastException that names two classes and says nothing about the binding holding the other layout. With the new getter, getNewSearchButton on the same instance throws IllegalStateException with the text "View belongs to variant 0, but this binding holds variant 1", which points straight at the cause.

For correct use nothing about the objects changes. On a variant 1 instance, (ListView) container gives the list handed to the constructor as secondView, and getListView returns that very same object, only already typed. So a caller can move from one form to the other a line at a time, and mixing the two in one class is harmless.

The cleanest model would be two separate binding classes, one per layout, with exact field types. I decide against it because DualLayoutBinding takes an OfflineBinding as a constructor parameter, RankActivity constructs one directly, and the fragments call the static bind. Splitting the class would break all of them at once. Narrowing the field types is not possible either, since the two constructors really do put different types into the same field. Typed getters on top of the existing fields give the same benefit to callers and leave the public surface intact.

I want one getter per distinct view: getListView, getOfflineScreen and getStateFlipper for the list layout, getNewSearchButton and getNoResultText for the other. The root needs none, as getRoot already covers it. I also add none for container in variant 0; it is a ConstraintLayout there, and I know of no caller that asks for it under that type. Two getters read retryButton, one per variant, and I extend that field's comment to point at them, because it is the field whose name misleads most.

Each getter checks the variant before it casts, through one private helper, so the message is built in a single place. The check matters even though the cast would fail anyway: the point is to report the wrong layout and not the wrong class. I choose IllegalStateException because the argument-free call is at fault only in relation to what the instance holds. None of the present callers can run into it, since nobody calls these getters yet.

The numbers 0 and 1 need names as soon as the helper compares against them, and callers that branch on variant gain from the same names. I make them public constants, VARIANT_NO_RESULT for 0 and VARIANT_LIST for 1, and use them in both constructors and in getRoot. The values stay what they are, so any code that compares variant with a literal still gets the same answer. They are compile-time constants, so the switch in getRoot accepts one as a case label, and its default branch still returns the ViewFlipper.

One thing to be careful about is the flipper. In variant 1 both the root and the fourth constructor argument are typed ViewFlipper, and they are probably the same object in practice, but nothing in the signature guarantees it. getStateFlipper therefore reads emptyView, the field RankActivity already uses for setDisplayedChild, and not root. I still have to check that each constructor's remaining assignments match the casts in the getters.

A test should build one instance through each constructor and assert that every getter of that layout returns the same reference as the matching field. It should then call each getter of the other layout and expect IllegalStateException, with both variant numbers in the message. A last assertion pins the constants to 0 and 1 and checks that getRoot still returns the root passed in for both instances, so the renaming inside the switch cannot quietly swap the two layouts.

@@ -3,7 +3,8 @@
  * OfflineScreenBinding; variant 0 is a ConstraintLayout with a button and a text. bind builds only
  * variant 0, finding the button and the text by id under the root. Fields are typed loosely
  * (ViewGroup, Object) so both constructors can fill them, and getRoot casts root back to the
- * variant's type.
+ * variant's type. The typed getters do the same for the other views, and throw
+ * IllegalStateException if the instance holds the other layout.
  */
 package viewbindings;
 
@@ -25,6 +26,13 @@
 
 public final class OfflineBinding implements ViewBinding {
 
+  /** The ConstraintLayout with the new-search button and the no-result text. */
+  public static final int VARIANT_NO_RESULT = 0;
+
+  /** The ViewFlipper with the list and the nested OfflineScreenBinding. */
+  public static final int VARIANT_LIST = 1;
+
+  /** Which layout this instance holds: VARIANT_NO_RESULT or VARIANT_LIST. */
   public final int variant;
 
   @NonNull
@@ -39,14 +47,17 @@
   @NonNull
   public final View emptyView;
 
-  /** The retry part: the nested OfflineScreenBinding in variant 1, the Button in variant 0. */
+  /**
+   * The retry part: the nested OfflineScreenBinding in variant 1, the Button in variant 0. Use
+   * getOfflineScreen or getNewSearchButton to get it with its own type.
+   */
   @NonNull
   public final Object retryButton;
 
   public OfflineBinding(@NonNull ViewFlipper rootView, @NonNull ListView secondView,
                          @NonNull OfflineScreenBinding thirdView,
                          @NonNull ViewFlipper fourthView) {
-    this.variant = 1;
+    this.variant = VARIANT_LIST;
     this.root = rootView;
     this.container = secondView;
     this.secondView = thirdView;
@@ -58,7 +69,7 @@
   public OfflineBinding(@NonNull ConstraintLayout rootView, @NonNull Button firstView,
                          @NonNull ConstraintLayout secondView,
                          @NonNull TextView thirdView) {
-    this.variant = 0;
+    this.variant = VARIANT_NO_RESULT;
     this.root = rootView;
     this.secondView = firstView;
     this.container = secondView;
@@ -95,8 +106,50 @@
   @Override
   public View getRoot() {
     switch (this.variant) {
-        case 0 : return (ConstraintLayout) root;
+        case VARIANT_NO_RESULT : return (ConstraintLayout) root;
         default: return (ViewFlipper) root;
     }
   }
+
+  /** The list of VARIANT_LIST. */
+  @NonNull
+  public ListView getListView() {
+    requireVariant(VARIANT_LIST);
+    return (ListView) container;
+  }
+
+  /** The nested offline screen of VARIANT_LIST, with its retry button and message texts. */
+  @NonNull
+  public OfflineScreenBinding getOfflineScreen() {
+    requireVariant(VARIANT_LIST);
+    return (OfflineScreenBinding) retryButton;
+  }
+
+  /** The flipper of VARIANT_LIST that switches between its children; held in emptyView. */
+  @NonNull
+  public ViewFlipper getStateFlipper() {
+    requireVariant(VARIANT_LIST);
+    return (ViewFlipper) emptyView;
+  }
+
+  /** The button of VARIANT_NO_RESULT that starts a new search. */
+  @NonNull
+  public Button getNewSearchButton() {
+    requireVariant(VARIANT_NO_RESULT);
+    return (Button) retryButton;
+  }
+
+  /** The text of VARIANT_NO_RESULT. */
+  @NonNull
+  public TextView getNoResultText() {
+    requireVariant(VARIANT_NO_RESULT);
+    return (TextView) emptyView;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("View belongs to variant " + expected
+          + ", but this binding holds variant " + variant);
+    }
+  }
 }
